The PDF viewer forgets where the reader is whenever its screen is rebuilt. Someone on page 12 of a long document who rotates the device, or comes back after the system has reclaimed the app, is put back at the first page and has to find their place again.

The viewer should reopen the same document at the page the reader had reached. This should hold even if the screen is rebuilt a second time before the document has finished loading. A document opened fresh should still start at its first page, and nothing else about the screen should change.

The screen loads its document with a bare fromUri(getIntent().getData()).load() inside onCreate. That call says nothing about where to start, so each new instance of the activity begins at the first page. The Bundle that arrives in onCreate goes to super.onCreate and is not consulted when the document is loaded. Nothing the activity does itself carries the page from one instance to the next, and the PDF view probably does not save it on its own either, since its page is only meaningful once a document has been decoded.

The fix belongs in the activity's instance state. A recreated activity gets the same intent back, so the URI survives already and the page number is the one missing piece. Persistent storage keyed by URI would be a different feature: it would make a document opened fresh start somewhere other than its first page, which the task rules out. Instance state has the right lifetime, because it outlives a configuration change and process death but not a deliberate close.

The simplest version would ask the PDF view for its current page at the moment of saving. I don't want that, because loading is asynchronous. If the activity is recreated once and then again before the document is ready, the view has probably not reached the restored page yet, and asking it would save 0 over the good value. So the activity keeps its own currentPage field. The field is seeded from the saved state and from then on follows the view's page change callback, which means it holds the restored page while the document loads and the live page afterwards.

The library already in use covers both needs. Its configurator takes a defaultPage and an onPageChange listener, so the starting page is part of the load request itself. The alternative is to load first and jump once loading completes, which needs another callback and could show the first page briefly before moving. The listener is a small named local class, and its only extra cost is one import from the library's listener package.

Take a reader on page index 11, the twelfth page, who rotates the device. Today the new instance runs the same bare load and shows index 0. With the change, the listener has set currentPage to 11, onSaveInstanceState writes 11 under current_page, and the next onCreate reads it and passes defaultPage(11). If a second rotation comes before any page callback, currentPage is still 11 and 11 is saved again. On a fresh start the bundle is null, the field keeps its int default of 0, and defaultPage(0) asks for the first page, which is where the view starts now.

A few edges need thought. A bundle without the key makes getInt return 0, which is the first page again. If the file behind the URI has become shorter in the meantime, the saved index can be past the end; the library probably clamps it to a valid page, and that is worth checking against the version in use. The restore sits inside the ACTION_VIEW branch, so an activity that finishes for any other action does nothing new. Zoom and the exact offset within a page are not kept: both depend on the width of the view, and the page is what the reader needs to find their place.

Callers see no difference in how the screen is started. Existing tests build it with Robolectric from a view intent and run it through setup, and that path has no saved state, so it takes the page 0 route. The class header describes what onCreate does, so it has to mention the restored page and the saving as well.

A test should create the activity with a saved state holding a nonzero page, save it again without waiting for the document, and expect the same number back. That pins the case a naive version gets wrong, and it needs no real rendering. A second test should save a freshly opened viewer and expect 0. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoring after process death needs this either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from a view intent on an edge-to-edge screen with a toolbar whose navigation button
- * closes it. onCreate sets up the window and layout, wires the toolbar, loads the intent's URI or
- * finishes, then applies system insets.
+ * closes it. onCreate sets up the window and layout, wires the toolbar, loads the intent's URI at
+ * the page kept in the saved state or finishes, then applies system insets. The current page is
+ * written to the instance state, so a recreated activity reopens the document where the reader was.
  */
 package com.calmelio.android.ui.pdf;
 
@@ -20,12 +21,19 @@
 
 import com.calmelio.android.ui.components.toolbar.ToolbarView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import unnamed.ViewExtensions;
 import unnamed.ViewIds3;
 import unnamed.WindowUtils;
 
 public final class PDFViewActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Zero-based page the reader is on. It starts from the saved state, if there is one, and then
+    // follows the PDF view, so it also holds the right page while the document is still loading.
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,7 +62,21 @@
         // Any other action, including none, finishes the activity; the inset calls below still run
         // because finish() does not return from onCreate.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            ((PDFView) findViewById(ViewIds3.pdfView)).fromUri(getIntent().getData()).load();
+            if (bundle != null) {
+                currentPage = bundle.getInt(STATE_CURRENT_PAGE);
+            }
+            // Keeps currentPage in step with the page the PDF view shows.
+            final class PageChangeListener implements OnPageChangeListener {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    currentPage = page;
+                }
+            }
+            ((PDFView) findViewById(ViewIds3.pdfView))
+                    .fromUri(getIntent().getData())
+                    .defaultPage(currentPage)
+                    .onPageChange(new PageChangeListener())
+                    .load();
         } else {
             finish();
         }
@@ -67,4 +89,12 @@
         PDFView pdfView = (PDFView) findViewById(ViewIds3.pdfView);
         ViewExtensions.applyBottomInsets(pdfView);
     }
+
+    // Saves the tracked page rather than asking the PDF view, which may not have reached the
+    // restored page yet if the activity is recreated again during loading.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
